On a JVM run, init only picks up route tables from a jar if that jar contains an entry for the routes folder itself. Many build tools write jars that hold only file entries. The tables in such a jar are skipped without a word, and later navigation to its routes fails although the classes can be loaded. Please make init find the route tables in every readable jar on the class path, including jars that are only reachable through another jar's manifest Class-Path. Tables that are found today must still be found, and each must be loaded only once.

routeTables starts from loader.getResources(path), where path is the routes package written with slashes. For every URL that comes back it either lists a folder or reads the entries of a jar. The collected file names go into a sorted set, are filtered by PREFIX and the .class suffix, and are then loaded with Class.forName. The quality of the result therefore depends on that first question to the class loader.

The question is the weak point. A class loader answers for a folder inside a jar only if the jar has an entry for that folder. The zip format does not require such entries, and many tools leave them out. A class in the same jar still loads, because its own entry exists, so the jar looks healthy in every other way. Only the search for the package folder misses it, and nothing reports the miss.

Take a jar whose only relevant entry is com/alibaba/android/arouter/routes/ARouter$$Root$$mall.class. Today getResources returns no URL for that jar, the loop body never runs for it, and names stays empty if no other place holds tables. With the new lookup the jar is opened because java.class.path names it, the entry passes the same prefix test, and names receives ARouter$$Root$$mall.class. The rest of routeTables then loads the class as it would from any other place. The program builds paths such as /mall/AppPayActivity through this object, so a missing table would probably show up as a route that cannot be found.

I keep the class loader lookup and add a walk over the class path beside it. Replacing the lookup would be shorter, but it would lose tables that only a custom class loader knows and java.class.path does not mention. Asking the loader for known class names is no alternative either, because the suffix of a table name comes from the module and cannot be guessed. Reading the jars by their entries is the one approach that does not need the folder entry.

The class path property alone is not enough. Build tools and IDEs sometimes shorten a long command line by passing a single jar that has no classes and lists the real jars in its manifest under Class-Path. The JVM follows that attribute, so the walk has to follow it too. Its value is a list of relative URLs separated by spaces, and each one is resolved against the location of the jar that holds it. For a jar at /work/run.jar with the value lib/mall.jar, the next jar to read is /work/lib/mall.jar. Today that second jar is found only if it has the folder entry; afterwards it is found either way.

Manifests can refer to each other in a circle, and the same jar can be named twice. I keep a set of normalized absolute files that have been visited and stop as soon as a file is already in it. A jar that does have the folder entry is read once through its URL and once through the walk. That costs a little time at start, but names is a set, so each table still appears once and Class.forName is called once for it. The sorted order of the result also stays as it is.

Not everything on a class path is a readable jar. Folders are left to the class loader lookup, since the walk only accepts regular files. A file that cannot be opened as a jar is skipped, and so is a manifest entry that does not resolve to a local file. This matches the way a table that fails to load is already dropped by runCatching and mapNotNull. A missing property gives an empty string, which becomes a File that is not a regular file, so the walk ends at once.

The filter for entries lying directly in the routes folder is now needed by both lookups, so it belongs in one helper that takes a JarFile. It keeps the present rule: the name starts with the folder and a slash, and no further slash follows. An entry in a subfolder of the routes folder is still ignored. The slash form of the package moves up beside ROUTES_PACKAGE, because the helper needs it as well. The jar obtained from JarURLConnection stays open, since that connection may share a cached instance, while the jars the walk opens itself are closed after reading.

The class comment says that on a device the class path holds no such folder. That sentence has to cover jars too, and it should explain why there are two lookups. On Android the property normally does not name any jar, so the walk should do nothing there and ARouter's own dex scan remains in charge. That is worth a check on a real device, because init runs from the application class with openDebug and openLog.

A test should build a small jar without folder entries, put it on the class path, and check that its table is loaded. A second case should reach the same jar only through the Class-Path of another jar. A third should let two manifests name each other and check that init returns. It is also worth pinning that a jar with the folder entry still yields its tables once, and that a broken file on the class path does not stop the others from being read.

@@ -10,14 +10,19 @@
 import java.io.File
 import java.net.JarURLConnection
 import java.net.URL
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * The one entry to ARouter. init also loads the route tables (com.alibaba.android.arouter.routes)
  * that lie on the class path: ARouter itself only finds them by scanning dex files, which a JVM
- * run has none of. On a device the class path holds no such folder and ARouter's own scan does it.
+ * run has none of. The class loader is asked for the folder, and the jars are also read entry by
+ * entry, since a jar need not hold an entry for the folder itself. On a device the class path
+ * holds neither such a folder nor such a jar and ARouter's own scan does it.
  */
 object ARouterHolder {
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+    private val ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/')
     private const val PREFIX = "ARouter$$"
 
     @JvmStatic
@@ -73,19 +78,49 @@
 
     /** The route table classes that load, from every folder and jar of the class path. */
     private fun routeTables(): List<Class<*>> {
-        val path = ROUTES_PACKAGE.replace('.', '/')
         val loader = ARouterHolder::class.java.classLoader ?: return emptyList()
         val names = sortedSetOf<String>()
-        for (url: URL in loader.getResources(path).toList()) {
+        for (url: URL in loader.getResources(ROUTES_PATH).toList()) {
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.let { names.addAll(it) }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
-                    .map { it.name }
-                    .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }
-                    .forEach { names.add(it.substring(path.length + 1)) }
+                "jar" -> names.addAll(routeFiles((url.openConnection() as JarURLConnection).jarFile))
             }
+        }
+        // A jar without an entry for the folder is not among those URLs, but the class path leads to it.
+        val seen = HashSet<File>()
+        for (entry in System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)) {
+            readJar(File(entry), seen, names)
         }
         return names.filter { it.startsWith(PREFIX) && it.endsWith(".class") }
             .mapNotNull { runCatching { Class.forName("$ROUTES_PACKAGE.${it.removeSuffix(".class")}", true, loader) }.getOrNull() }
     }
+
+    /**
+     * Adds the route files of the jar [file] to [names], then those of the jars its manifest names.
+     * Folders, files that are no readable jar and jars already in [seen] are passed over.
+     */
+    private fun readJar(file: File, seen: MutableSet<File>, names: MutableSet<String>) {
+        if (!file.isFile || !seen.add(file.absoluteFile.normalize())) return
+        val further = runCatching {
+            JarFile(file).use { jar ->
+                names.addAll(routeFiles(jar))
+                manifestJars(file, jar)
+            }
+        }.getOrDefault(emptyList())
+        further.forEach { readJar(it, seen, names) }
+    }
+
+    /** The names of the files that lie directly in the routes folder of [jar]. */
+    private fun routeFiles(jar: JarFile): List<String> = jar.entries().toList()
+        .map { it.name }
+        .filter { it.startsWith("$ROUTES_PATH/") && it.indexOf('/', ROUTES_PATH.length + 1) < 0 }
+        .map { it.substring(ROUTES_PATH.length + 1) }
+
+    /** The local files that the manifest of [jar] names in its Class-Path, relative to [file]. */
+    private fun manifestJars(file: File, jar: JarFile): List<File> {
+        val classPath = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH).orEmpty()
+        return classPath.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { runCatching { File(file.toURI().resolve(it)) }.getOrNull() }
+    }
 }
